A count control made with its own fresh pins always accepts an unbounded number of logic inputs. A caller who wants a count over at most, say, four detectors cannot ask for that, because the input pin needs the control as its owner before the control exists. Let callers choose the largest number of inputs when they create a count, and let them read that limit back. A limit below one should be refused with an `IllegalArgumentException`. Counts with different limits should not be equal. Counts created the present ways, and controls already saved, must behave as they do now.

The constructor without arguments builds its input pin with `new MultiLogicInPin(this, Integer.MAX_VALUE)`. That second argument is fixed in the constructor body, so every count made with fresh pins gets the same value, 2147483647, whatever the caller has in mind. I take the argument to be the largest number of connections the pin accepts. The value used and the word "many-input" in the comment beside it both point that way, but it still has to be checked against the pin class before I rely on it.

The other constructor looks like a way round this, since it stores whatever `inPin` and `outPin` it is handed. It does not really help. The fresh pins are given `this` as their owner, and a caller outside the class has no count to pass as owner until the constructor has returned. A bounded pin built beforehand would have to name some other owner or none. The only place where the owner and the limit are both at hand is inside a constructor of this class.

So I add a constructor that takes `maxInputs` and passes it to `MultiLogicInPin` along with `this`. The constructor without arguments delegates to it with `Integer.MAX_VALUE`, so the code that makes fresh pins stays in one place. A setter would be the obvious alternative, but lowering a limit after inputs are wired raises the question of which ones to drop, and this class has no good answer. Fixing the limit at creation avoids that question.

A limit of zero or less makes no sense for a control whose job is to count its inputs. The new constructor throws `IllegalArgumentException` for anything below one, and does so before any pin is created, so no half-built control gets handed to a pin. One is allowed: a count over a single input gives zero or one, which is a perfectly usable integer signal. `Integer.MAX_VALUE` is accepted too and means the same as asking for no limit.

The control also has to remember the limit. I could try to ask the pin for it, but the field is typed as `IInPin`, and I have no ground for assuming that interface offers such a question. An `int` in the control itself is simple and depends on nothing else. `getMaxInputs` returns it, and `hasInputLimit` lets a caller find out whether there is a bound without comparing against a magic number.

The stored value needs some care because the class declares `serialVersionUID = 1L`, so instances are probably saved with Java serialization. With a fixed version id, a field missing from an older stream reads back as zero. If I stored `Integer.MAX_VALUE` for the unlimited case, an old saved count would come back claiming a limit of zero. I therefore let zero stand for no limit in the field and translate it in `getMaxInputs`. Old data then reads back as unlimited, which is what it always was.

Equality has to know about the limit as well. Today `equals` combines the inherited comparison with `d_inPin.equals(other.d_inPin)`, and whether the pin's own comparison covers its capacity is not something I want to depend on. Two counts that accept different numbers of inputs are different controls, so I compare the stored limits directly. Counts made the present ways all hold zero there, so the extra condition is true between any two of them and their answer does not move.

`hashCode` follows with the same field, added as one more term. Because the unlimited case is stored as zero, the sum `super.hashCode() + 19412815 + d_inPin.hashCode()` keeps its value for every existing kind of count. Had I stored `Integer.MAX_VALUE`, equality would still work, but every hash would shift for no benefit. The output pin stays out of both methods, as the comment in `equals` already explains, and I extend the comment at the top of the file so that it names the limit too.

Take `new CountOp()` as the first example. Under the present lines the pin is created with 2147483647 and the control says nothing about a limit. Under the new lines the pin is created with the same 2147483647, the field holds 0, `hasInputLimit()` is false and `getMaxInputs()` gives 2147483647. For `new CountOp(4)` there is no matching constructor today. Afterwards the pin is created with 4, `getMaxInputs()` gives 4, and the hash is the sum of the old terms plus 4. `new CountOp(0)` throws.

The constructor with existing pins is the awkward case. It may be handed a pin that has a bound of its own, and the control has no way to learn about it. I leave the field at zero there, so the control reports that it set no limit, and I say so in the constructor's comment and on `getMaxInputs`. Guessing a number or adding a third parameter that could contradict the pin would be worse than a plainly stated gap.

Callers elsewhere should not need to change. The control parsers and the built-in control descriptions use the constructor without arguments and then connect through the input and output pins, while the legacy conversion code passes two existing pins. Both signatures remain. A cloned count should carry the limit along, since it is a plain `int` that the inherited clone probably copies with the other fields, but that is worth confirming in a test.

A test should pin down that `new CountOp()` reports no limit and `new CountOp(4)` reports 4, that 0 and -1 are refused while 1 is accepted, and that counts limited to 4 and to 5 are unequal. It should check that a clone of a limited count keeps its limit. It should also wire inputs up to the limit and try one more, because that is where my reading of the pin's second argument gets proved or disproved. How the pin reacts to the extra connection is its own business, so the test should record that behaviour rather than expect this class to define it.

@@ -1,8 +1,9 @@
 /*
  * A control with a many-input logic pin and an integer output pin. The pins are either supplied by
- * the caller or made fresh with this as owner, and clone copies both for the new owner. Equality
- * and hashing look only at the inherited state and the input pin, so the output pin never affects
- * either.
+ * the caller or made fresh with this as owner, and clone copies both for the new owner. Fresh pins
+ * can be made with a limit on the number of inputs, which the control remembers. Equality and
+ * hashing look only at the inherited state, the input pin and that limit, so the output pin never
+ * affects either.
  */
 package eltabex.domain.controls.MathOps;
 
@@ -22,9 +23,20 @@
     private IInPin d_inPin;
     private IOutPin d_outPin;
 
+    /**
+     * Value of d_inputLimit when this control sets no limit. It is zero so that controls
+     * saved before the field existed read back as having no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /** The largest number of inputs, or NO_LIMIT. */
+    private int d_inputLimit = NO_LIMIT;
+
 
     /**
      * Create a CountOp with existing pins.
+     * Any limit that the given input pin has of its own is not known to this control,
+     * which reports no limit.
      * 
      * @param inPin
      * @param outPin
@@ -38,12 +50,28 @@
     }
     
     /**
-     * Create a CountOp with fresh pins
+     * Create a CountOp with fresh pins and no limit on the number of inputs
      */
     public CountOp() {
         // Uses the same Integer.MAX_VALUE argument as the many-input math ops, but with a logic
         // rather than a double input pin.
-        d_inPin = new MultiLogicInPin(this, Integer.MAX_VALUE);
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a CountOp with fresh pins and a limit on the number of inputs
+     * 
+     * @param maxInputs the largest number of inputs, at least 1. Integer.MAX_VALUE
+     *                  means no limit.
+     * @throws IllegalArgumentException if maxInputs is less than 1
+     */
+    public CountOp( int maxInputs ) {
+        if( maxInputs < 1 ) {
+            throw new IllegalArgumentException(
+                    "A count must accept at least 1 input, not " + maxInputs );
+        }
+        d_inputLimit = ( maxInputs == Integer.MAX_VALUE ) ? NO_LIMIT : maxInputs;
+        d_inPin = new MultiLogicInPin(this, maxInputs);
         d_outPin = new IntOutPin(this);           
     }
     
@@ -79,12 +107,16 @@
         
         CountOp other = (CountOp) x;
         // The output pin is left out here and in hashCode alike, which keeps the two consistent.
-        return (super.equals(other)) && d_inPin.equals(other.d_inPin);
+        // The limit is compared here, whether or not the input pins compare their own.
+        return (super.equals(other))
+            && d_inputLimit == other.d_inputLimit
+            && d_inPin.equals(other.d_inPin);
     }
     
     @Override
     public int hashCode() {
-            return super.hashCode() + 19412815 + d_inPin.hashCode();
+            // NO_LIMIT is zero, so the limit only changes the hash of limited counts.
+            return super.hashCode() + 19412815 + d_inPin.hashCode() + d_inputLimit;
     }
     
     @Override
@@ -100,6 +132,22 @@
     @Override
     public List<? extends IOutPin> getOutputPins() { return Arrays.asList(d_outPin); }
     
+    // Input limit
+    /**
+     * Was this control created with a limit on the number of inputs?
+     */
+    public boolean hasInputLimit() { return d_inputLimit != NO_LIMIT; }
+
+    /**
+     * The largest number of inputs this control was created to accept.
+     * 
+     * @return the limit, or Integer.MAX_VALUE if this control set none. The latter
+     *         is also the answer when the pins were supplied by the caller.
+     */
+    public int getMaxInputs() {
+        return hasInputLimit() ? d_inputLimit : Integer.MAX_VALUE;
+    }
+
     // Inputs
     @Override
     public IInPin getInputPin() { return d_inPin; }
